The three optional numeric ids in the backup task details, `userId`, `adminUserId` and `accountId`, each spell out the same null-flag handling by hand, once when read from a `Parcel` and once when written to it. That makes six near-identical branches that must agree with one another, where a slip in any one would shift everything read after it. Please state the rule for an optional long once for reading and once for writing, and have all three ids follow it. The parcel layout, field order and resulting values must stay exactly as they are.

The constructor restores `userId`, `adminUserId` and `accountId` with the same five-line branch each time: read a byte, set the field to null if it is 0, otherwise read a long. `writeToParcel` mirrors this with three six-line branches that write a 0 byte for null, or a 1 byte followed by the long. Only the field name differs between the copies. The one inline comment that explains the convention for these ids sits above the `userId` branch on the writing side, although it applies to every one of them.

This is not a wrong result today, since the two sides agree. The trouble is what the shape costs. A `Parcel` is read strictly in sequence, so if one branch wrote its flag without the value, or the reader consumed a long that was never written, every later read would start at the wrong position. Six hand-kept branches are six chances for that, and the repetition hides the field order, which is the thing a reviewer really has to compare between the two sides.

I want one private static method that reads an optional long and one that writes it, with each id becoming a single call. Static suits them because they need only the parcel and, for writing, the value. It also means the constructor can call the reader without touching a half-built object. I place each method directly after the code that uses it, so the reading rule sits below the constructor and the writing rule below `writeToParcel`. The explanatory comment moves into the writer, where it covers all three ids instead of appearing to belong to the first.

The obvious alternative is to pass the boxed value through `writeValue` and `readValue` on `Parcel`, which already cope with null. I reject that because it stores a type marker of its own instead of this flag byte, so the layout would change for the sake of tidiness. Using a sentinel such as 0 or -1 for null is worse, because it would make a legitimate number indistinguishable from a missing one. Keeping the flag byte and only naming the rule avoids both problems.

Take `userId` as 42 and `adminUserId` as null. The present writer emits the byte 1, the long 42 and then the byte 0, and the present reader turns that back into 42 and null. With the new methods, the first call emits 1 and 42 and the second emits 0. On the way back, the first read sees 1 and takes the long, and the second sees 0 and returns null without consuming anything more. The sequence and both restored values are identical.

Two details need care in the reader. The present test is `in.readByte() == 0`, so any non-zero flag leads to reading a long, not just 1, and I keep that comparison as it is. I also write the result as a conditional expression with null on one side and `in.readLong()` on the other. Its type is the boxed `Long`, so the null branch is returned as null and is never unboxed. An id of 0 stays distinct from null, because the writer tests the reference and not the number.

The order of calls matters as much as the methods themselves. `userHash` sits between `adminUserId` and `accountId` on both sides, so I leave it there and do not gather the three ids together. Nothing needs to change for callers: the fragments that use these details go through getters such as `getScheduleSettings` and `getRetention`, and both new methods are private.

A test should fill a parcel by hand in the expected order, build the object through `CREATOR`, write it to a second parcel and read the raw values back. The useful cases are all three ids null, all three present, and a mix with `adminUserId` null between two real values, with `userHash` checked each time because it would expose a shifted position. An id of 0 deserves its own case, so that it is never confused with null.

@@ -51,22 +51,15 @@
         // strings.
         databases = in.readHashMap(ClassLoader.getSystemClassLoader());
         retention = in.readParcelable(AdminBackupTaskRetention.class.getClassLoader());
-        if (in.readByte() == 0) {
-            userId = null;
-        } else {
-            userId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            adminUserId = null;
-        } else {
-            adminUserId = in.readLong();
-        }
+        userId = readNullableLong(in);
+        adminUserId = readNullableLong(in);
         userHash = in.readString();
-        if (in.readByte() == 0) {
-            accountId = null;
-        } else {
-            accountId = in.readLong();
-        }
+        accountId = readNullableLong(in);
+    }
+
+    // A 0 flag byte means null; after any other flag the long itself follows.
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
     }
 
     public AdminBackupTaskScheduleSettings getScheduleSettings() {
@@ -115,26 +108,19 @@
         dest.writeParcelable(scheduleSettings, flags);
         dest.writeMap(databases);
         dest.writeParcelable(retention, flags);
-        // Writes a 0 byte for null, or a 1 byte followed by the long, which matches the reader's
-        // flag check.
-        if (userId == null) {
+        writeNullableLong(dest, userId);
+        writeNullableLong(dest, adminUserId);
+        dest.writeString(userHash);
+        writeNullableLong(dest, accountId);
+    }
+
+    // Writes a 0 byte for null, or a 1 byte followed by the long, to match readNullableLong.
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(userId);
-        }
-        if (adminUserId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(adminUserId);
-        }
-        dest.writeString(userHash);
-        if (accountId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(accountId);
+            dest.writeLong(value);
         }
     }
 
